Campfire textures can't be controlled separately from fire. Sprite names are matched by substring, so "block/campfire_fire" counts as both fire and campfire, and it stops if either setting is off. A player who turns fire animation off to cut down on flicker therefore also freezes every campfire, even with the campfire setting on. That makes the campfire setting useless on its own.

Each animated sprite should answer to exactly one setting, with campfire textures following only the campfire setting. Fire, terrain and item behaviour should otherwise stay as they are.

Right now the ticker-creation hook works out seven independent booleans from the sprite path: water, fire, portal, lava, kelp, campfire and redstone. Each one is built from plain `contains` tests. The wrapping ticker then checks them one after another, and any matching category whose setting is off makes it return early. The comment above the flags already admits the consequence: "block/campfire_fire" is both fire and campfire, and it stops if either setting is off. So when `fireEnabled` is false, every campfire sprite freezes no matter what `campfireEnabled` says. Nothing in the config lets a player stop fire but keep campfires moving.

The cause is that membership is additive. A sprite belongs to every category whose keyword appears in its path, and all of those settings are ANDed together. What the players want is a single owner per sprite, with the more specific name winning. "campfire" is more specific than "fire", and that overlap is the one the current comment names.

I considered keeping the booleans and making one of them exclusive, for example `isFire = path.contains("fire") && !path.contains("campfire")`. That fixes the one overlap, but the precedence gets scattered across flag expressions. The terrain condition would also still have to repeat all seven negations. A cleaner shape is a single lookup that returns the setting governing the sprite, or nothing. The terrain rule then reduces to "a block texture with no category", and the tick body needs only one check for the named categories.

So I will add a private static helper, marked `@Unique` and prefixed with the mod name so it cannot clash inside `SpriteContents`. It tests the keywords in a fixed order and returns a `BooleanSupplier` that reads the matching config value. Campfire comes first. The rest keep the order the existing checks use: water, fire, portal, lava, kelp/seagrass, then redstone/repeater/comparator. The supplier is still evaluated on every tick, so toggling a setting still applies to textures that are already loaded, as the current comment promises. That comment has to be rewritten, because its "stops if either setting is off" sentence becomes false.

In the tick, the seven early returns become a single `category != null && !category.getAsBoolean()` check. The terrain condition becomes `isBlock && category == null && !terrainEnabled`. That is the same meaning as the old long negation, because `category` is null exactly when no keyword matched. The item check after it stays exactly as it is, and so do the delegation to `original.m_247697_` and `close`. `isBlock` and `isItem` are still computed from the same prefixes.

Two examples. Take "block/campfire_fire" with fire off and campfire on. Today `isFire` and `isCampfire` are both true, the fire check returns early, and the texture stays frozen. Under the new lookup the first match is campfire, its supplier returns true, the block is not a terrain case because it has a category, and the tick goes through to the vanilla ticker, so the flames animate. Now take "block/fire_0" with fire off. Today it matches only fire and freezes. Under the new lookup the first match is still fire, the supplier returns false, and it still freezes. A path like "block/campfire_log_lit" with campfire off freezes both before and after. A block path with none of the keywords, with terrain off, also freezes both before and after.

One edge case deserves care. A path that hits two non-campfire keywords, probably only possible with modded textures, used to need both settings on and will now follow only the first keyword in the order above. I accept that. The point of the change is a single owner per sprite, and the order is written down in the helper's documentation. Item paths that also match a keyword keep their double check, because `itemsEnabled` stays a separate prefix rule rather than a named category.

The change needs two new imports: `java.util.function.BooleanSupplier` and Mixin's `Unique` annotation. The lambdas unbox the config's `Boolean` into the supplier's `boolean`, the same way the old `if` conditions used `.get()`. Lambdas and private static methods in a mixin are merged into the target class. The config fields used are the same ones the tick already reads, so nothing outside this class changes.

A test should pin down four cases. First, "block/campfire_fire" animates with fire off and campfire on, and freezes with campfire off whatever fire is set to. Second, "block/fire_0" still follows only the fire setting. Third, a block path with no keyword still follows `terrainEnabled`. Fourth, an item path still follows `itemsEnabled` in addition to any category it matches.

@@ -6,9 +6,12 @@
 import net.minecraft.client.renderer.texture.SpriteTicker;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.BooleanSupplier;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,19 +29,12 @@
     private void onCreateTicker(CallbackInfoReturnable<SpriteTicker> cir) {
         SpriteTicker original = cir.getReturnValue();
         if (original != null) {
-            // Flags are worked out once, when the ticker is made, but the settings are read on
-            // every tick, so toggles apply to textures that are already loaded. Matching is by
-            // substring, so "block/campfire_fire" is both fire and campfire and stops if either
-            // setting is off.
+            // The governing setting is picked once, when the ticker is made, but it is read on
+            // every tick, so toggles apply to textures that are already loaded. Each sprite answers
+            // to one named setting at most, so "block/campfire_fire" follows only campfire.
             String path = this.f_243877_.m_135815_();
 
-            boolean isWater = path.contains("water");
-            boolean isFire = path.contains("fire");
-            boolean isPortal = path.contains("portal");
-            boolean isLava = path.contains("lava");
-            boolean isKelp = path.contains("kelp") || path.contains("seagrass");
-            boolean isCampfire = path.contains("campfire");
-            boolean isRedstone = path.contains("redstone") || path.contains("repeater") || path.contains("comparator");
+            BooleanSupplier category = visualcontrol$categoryFor(path);
 
             boolean isBlock = path.startsWith("block/");
             boolean isItem = path.startsWith("item/");
@@ -48,16 +44,10 @@
                 public void m_247697_(int x, int y) {
                     // Skipping the tick leaves the texture on its current frame instead of
                     // resetting it.
-                    if (isWater && !ModConfigData.CLIENT.waterEnabled.get()) return;
-                    if (isFire && !ModConfigData.CLIENT.fireEnabled.get()) return;
-                    if (isPortal && !ModConfigData.CLIENT.portalEnabled.get()) return;
-                    if (isLava && !ModConfigData.CLIENT.lavaEnabled.get()) return;
-                    if (isKelp && !ModConfigData.CLIENT.kelpEnabled.get()) return;
-                    if (isCampfire && !ModConfigData.CLIENT.campfireEnabled.get()) return;
-                    if (isRedstone && !ModConfigData.CLIENT.redstoneEnabled.get()) return;
+                    if (category != null && !category.getAsBoolean()) return;
 
                     // terrainEnabled covers only block textures that matched no named category.
-                    if (isBlock && !isWater && !isFire && !isPortal && !isLava && !isKelp && !isCampfire && !isRedstone && !ModConfigData.CLIENT.terrainEnabled.get()) {
+                    if (isBlock && category == null && !ModConfigData.CLIENT.terrainEnabled.get()) {
                         return;
                     }
 
@@ -76,4 +66,36 @@
             });
         }
     }
+
+    /**
+     * Returns the one setting that governs an animated sprite, or null when its path matches no
+     * named category. Names are matched by substring and only the first match counts. Campfire is
+     * checked before fire so campfire textures answer to the campfire setting alone; the rest
+     * follow the order water, fire, portal, lava, kelp, redstone.
+     */
+    @Unique
+    private static BooleanSupplier visualcontrol$categoryFor(String path) {
+        if (path.contains("campfire")) {
+            return () -> ModConfigData.CLIENT.campfireEnabled.get();
+        }
+        if (path.contains("water")) {
+            return () -> ModConfigData.CLIENT.waterEnabled.get();
+        }
+        if (path.contains("fire")) {
+            return () -> ModConfigData.CLIENT.fireEnabled.get();
+        }
+        if (path.contains("portal")) {
+            return () -> ModConfigData.CLIENT.portalEnabled.get();
+        }
+        if (path.contains("lava")) {
+            return () -> ModConfigData.CLIENT.lavaEnabled.get();
+        }
+        if (path.contains("kelp") || path.contains("seagrass")) {
+            return () -> ModConfigData.CLIENT.kelpEnabled.get();
+        }
+        if (path.contains("redstone") || path.contains("repeater") || path.contains("comparator")) {
+            return () -> ModConfigData.CLIENT.redstoneEnabled.get();
+        }
+        return null;
+    }
 }
